The game object swallows the lifecycle calls the platform sends it. resize, pause and resume are overridden with empty bodies. dispose never lets the base Game class hide the active screen. So a screen never learns the new size when the Android activity changes orientation, never hears that the app went to the background or came back, and is never hidden when the app exits.

These calls should reach whichever screen is active, just as render already does. At exit, the active screen should be hidden before the shared batch, fonts and sounds are freed.

Right now the class overrides five lifecycle methods of Game, and only render hands the call on. Directly below it, resize, pause and resume have empty bodies. The javadoc above them says this plainly: the active screen is not told about resize, pause or resume. dispose frees the batch, the atlas, the fonts, the three textures and the sounds, but it never calls super.dispose(). So the base class never gets the chance to call hide() on the screen that is showing when the app closes.

This matters because Game is the only path by which a screen hears about the outside world. In libGDX, Game.resize, Game.pause and Game.resume each check whether a screen is set and pass the call on to it. Game.dispose calls hide() on the current screen. Overriding them with empty bodies cuts that path completely. Screens that implement resize, pause or resume therefore run code that can never fire while they are active.

The orientation case is the most concrete. The one-argument constructor, which the Android activity uses by building the game with itself as the handler, calls application.changeOrient(0) before create runs. An orientation change on Android produces a resize with new width and height. Take a rotation that reports resize(1280, 800). Today that call ends in an empty method, and the active screen keeps whatever it computed when it was shown. After the fix, Game.resize hands (1280, 800) to the active screen's resize. Screens that keep a fixed camera and ignore resize behave exactly as now. Screens that adjust a camera or viewport finally get the chance to. The menu screen sets the batch projection from its own camera's combined matrix each frame, so a screen that updates that camera in resize sees the result on the next draw.

Pause and resume follow the same pattern. When the activity goes to the background, the platform calls pause() on the game. Today nothing happens. A screen running a timer or a game clock cannot stop it, and it cannot save progress at that point. After the fix, the active screen's pause runs, and on return its resume runs. A screen that leaves these empty is unaffected.

For the fix itself, I want each of the three overrides to simply call its super method. The alternative the code suggests is to reach for getScreen() and call the screen's methods directly. That repeats the null check Game already does, and it would drift if the base class ever does more in these methods. Calling super keeps the game object a thin pass-through, the way render already is. I keep the overrides rather than deleting them. They are harmless, and they give a place for a short comment on each saying where the call goes. The javadoc above them states the opposite of what will be true, so it has to be rewritten to say the calls now reach the active screen.

dispose needs more thought about order. Game.dispose only calls hide() on the active screen. It does not dispose the screen. A screen's hide may touch the shared objects this class owns. For example, it might reset a font colour the way the settings screen does on its way out, play a closing sound, or draw once more through the shared batch. So super.dispose() has to run first, before batch.dispose() and the font and sound disposals, while all of those are still alive. If it ran last, a screen whose hide touches the batch or a sound would be working with freed native resources.

I deliberately stop short of also calling dispose() on the active screen at exit. It is tempting, because that screen's own textures and cameras are otherwise left for the process teardown. But many screens in libGDX code dispose themselves from hide, and it still has to be checked whether these screens do. Calling dispose on top of that would risk a double dispose of the screen's own resources. Matching Game.dispose exactly, which means hide only, is the conservative step that fixes what is plainly missing.

Edge cases. resize can arrive before any screen is set, and on some backends it arrives around create. Game's own resize checks for a null screen, so forwarding is safe even before setScreen(new MainMenuScreen(this)) runs at the end of create. Switching screens is not affected. Game.setScreen already hides the old screen, shows the new one and resizes it to the current size, and none of that goes through the overrides I am changing. The no-argument constructor leaves application null and never calls changeOrient. Nothing in the forwarding touches application, so that path behaves the same. dispose still frees the same objects in the same order after the new first call. The hide itself depends on the screen and is no longer skipped.

Comments elsewhere need adjusting so they stay true. The file header says what dispose does, and it should now say that the active screen is hidden first and that resize, pause and resume are passed on. The comment in the one-argument constructor explains that orientation 0 is requested before create runs. It is worth adding that the size change which follows now reaches the active screen through resize, because that is the practical reason this fix matters for this game.

What callers see: screens that implement resize, pause, resume or hide now get those calls while they are the active screen. Nothing else in the public surface changes. The fields, their loading in create, and every use elsewhere stay as they are. That includes screens drawing through game.batch, moving game.left or game.btn_onLock, setting font colours, and playing game.click or game.gameOver1. No field name or signature changes.

A test should pin down the forwarding with a stub Screen that records its calls. After setScreen with the stub, calling resize(1280, 800) on the game should record resize with exactly those values. pause() and resume() should each record one call. Before the fix the record stays empty apart from what setScreen itself triggers. A second case should check dispose ordering: the stub's hide should observe that the game's batch and sounds are not yet disposed, and it should be called exactly once. A third case calls resize on a game with no screen set yet and expects no exception.

@@ -2,8 +2,9 @@
  * Game entry point that loads the shared textures, atlas sprites, bitmap fonts and sounds once in
  * create, exposes them as public fields, and then opens MainMenuScreen. Screens receive this
  * object. They draw through its single SpriteBatch, read and write its Settings, and may move its
- * sprites for their own layouts, so a sprite's position is whatever was last set. dispose frees
- * the batch, atlas, fonts, textures and sounds loaded in create.
+ * sprites for their own layouts, so a sprite's position is whatever was last set. resize, pause
+ * and resume are passed on to the active screen. dispose first hides the active screen and then
+ * frees the batch, atlas, fonts, textures and sounds loaded in create.
  */
 package com.pelsavik.blocksGames;
 
@@ -99,7 +100,7 @@
 			super();
 			application = app;
 			// Asks the platform for orientation 0 as soon as the game object is built, before
-			// create runs.
+			// create runs. The size change that follows reaches the active screen through resize.
 			application.changeOrient(0);
 		}
 	
@@ -271,6 +272,10 @@
     		
 	@Override
 	public void dispose () {
+		// Game.dispose hides the active screen. It runs first, while the batch, fonts, sprites and
+		// sounds that the screen may still touch in hide are alive.
+		super.dispose();
+		
 		// Sprite and TextureRegion objects hold no native memory of their own, so only the batch,
 		// atlas, fonts, textures and sounds are freed.
 		batch.dispose();
@@ -314,19 +319,26 @@
 	}
 	
 	/**
-	 * These overrides do not call the Game versions, so the active screen is not told about
-	 * resize, pause or resume.
+	 * Like render, these overrides hand each call on to the Game versions, which forward it to
+	 * the active screen. A screen thus learns the new size after an orientation change and can
+	 * stop or restart its own work when the application goes to the background and comes back.
 	 */
 	@Override
 	public void resize(int width, int height) {
+		// Game.resize passes the size on to the active screen's resize.
+		super.resize(width, height);
 	}
 
 	@Override
 	public void pause() {
+		// Game.pause passes the call on to the active screen's pause.
+		super.pause();
 	}
 
 	@Override
 	public void resume() {
+		// Game.resume passes the call on to the active screen's resume.
+		super.resume();
 	}
 
 }
